Reloading a video's details into the same detail object corrupts its lists. Parsing the same response a second time leaves every performer, tag and trailer link in the lists twice. The extra copies then show up in the performer row, the tag row and the player's link list. The string fields do not have this problem, because a second parse simply overwrites them.

Parsing a new response into an existing detail object should leave each list holding only the entries from that response. If a response has no wrapper element for a list, that list should keep what it had, just as a string field does.

Today `setDatas` walks the public fields by reflection and treats them in two ways. For a String field it copies the text of the element with the same name, and `field.set` replaces whatever the field held before. For `performerList`, `tagList` and `movieList` it finds the matching wrapper element (`performer_list`, `tag_id_list` or `movie_link_list`) and calls `add` once for each matching child. Nothing ever empties those lists. They are only created when the object is built. So the lists are the one part of the object whose contents depend on how many times `setDatas` has been called.

The fragment that shows details builds a fresh object and calls `setDatas` once, so it gets correct lists today. Refreshing the same object, for example by reusing it when the details are reloaded, fails. Suppose a response has a `performer_list` with two `performer` children, one `tag` and three `link` children. The first call gives lists of sizes 2, 1 and 3. A second call with the same nodes gives 4, 2 and 6. The presenter reads `getPerformerList()` and `getTagList()`, and the player receives `getMoveList()`, so the duplicates reach the screen.

I want each list to be replaced the way the string fields are, with both rules matching. A String field whose element is missing keeps its old value, because the field is only set when a matching element is found. A list should likewise be emptied only when its wrapper element actually appears in the call. With that rule, a partial response that carries no `tag_id_list` leaves `tagList` untouched, and a response that carries an empty `performer_list` clears the performers.

One simple approach is to clear all three lists at the top of `setDatas`. That breaks the partial-response rule above, so I do not take it. Another approach is to clear the list at every wrapper element. That changes behaviour within a single call: two `performer_list` wrappers with one and two performers give three entries today, and the second wrapper would wipe out the first. The String fields do let a later element win. However, a list wrapper is a group of entries rather than a single value, and I do not want to change how one call behaves. So I keep a local boolean per list, and the list is cleared only at the first wrapper found in the call. In the two-wrapper example, the first call still gives three entries, and a repeated call also gives three, not six.

I clear the existing list in place rather than assigning a new `ArrayList`. The getters return the list objects themselves, so a caller that already holds the reference sees the refreshed contents instead of a stale copy. `setMoveList` can install any list the caller chooses. If that list cannot be modified, `clear` fails in the same way that `add` already fails there today, so no new failure appears. A null list from `setMoveList` already breaks `add`, and it breaks the same way now.

The flags are local to one call of `setDatas`, so every call starts fresh. The outer loop runs over fields, and each wrapper is only expanded on the pass for its own list field. That means the flag for `performerList` is only looked at during that pass, and the passes for other fields cannot trip it. The `try` around each field's scan only catches reflection errors from `field.set`. The list branches never reach that call, so the new lines add no new failure path.

Besides the three branches and the flag declarations, the class header comment has to change. It currently says that a second call adds a second copy of every entry, and that stops being true. The comment inside the loop about each wrapper being expanded once per call stays correct.

A test should parse the same node list twice into one object and check that the list sizes match a single parse: 2, 1 and 3 in the example. It should check that a second parse without `tag_id_list` keeps the earlier tags. It should check that an empty `performer_list` on the second parse clears the performers. And it should check that two `performer_list` wrappers in one call still give the combined count.

@@ -4,8 +4,10 @@
  * name, then copies that element's text into the String field. Three wrapper elements are expanded
  * into lists instead: performer_list children become PerformerObject entries, tag_id_list children
  * become TagObject entries parsed by TagObject.setDatas, and movie_link_list children become
- * LinkObject entries. The lists are created with the object and only appended to, so a second
- * setDatas call adds a second copy of every entry.
+ * LinkObject entries. Each list is emptied the first time its wrapper element appears in a call,
+ * so a second setDatas call replaces the entries instead of adding a second copy. A call whose
+ * nodes lack a wrapper leaves that list as it was, just as a missing element leaves a String field
+ * unchanged.
  */
 package com.fenravo.ch4.model;
 
@@ -132,6 +134,13 @@
 	public void setDatas(NodeList dataList){
 		//利用反射取的類別屬性
 	    Field[] fieldList = getClass().getFields();
+	    
+		// Whether each list has been emptied during this call. Only the first wrapper found empties
+		// its list, so entries from an earlier call are dropped while several wrappers within one
+		// call still all add to it.
+		boolean performerListReset = false;
+		boolean tagListReset = false;
+		boolean movieListReset = false;
 	      
 		// Fields form the outer loop and nodes the inner, so every node is rechecked for each
 		// field. If two elements share a field's name, the later one's text wins because it is set
@@ -169,6 +178,12 @@
 								// list checks also require the field name, so each wrapper is
 								// expanded only once per call, on the pass for its own list field.
 								if(dataList.item(i).getNodeName().equals("performer_list") && field.getName().equals("performerList")){
+									// Cleared in place so callers holding the list see the new
+									// entries rather than a stale copy.
+									if(!performerListReset){
+										performerList.clear();
+										performerListReset = true;
+									}
 									// A performer_list with two <performer> children and
 									// whitespace between them yields two PerformerObject entries.
 									// The text nodes are named "#text", so they fail the name
@@ -182,6 +197,10 @@
 									}
 								}
 								if(dataList.item(i).getNodeName().equals("tag_id_list") && field.getName().equals("tagList")){
+									if(!tagListReset){
+										tagList.clear();
+										tagListReset = true;
+									}
 									for(int j=0;j<dataList.item(i).getChildNodes().getLength();j++){
 										if(dataList.item(i).getChildNodes().item(j).getNodeName().equals("tag")){
 											TagObject tagObj = new TagObject();
@@ -191,6 +210,10 @@
 									}
 								}
 								if(dataList.item(i).getNodeName().equals("movie_link_list") && field.getName().equals("movieList")){
+									if(!movieListReset){
+										movieList.clear();
+										movieListReset = true;
+									}
 									for(int j=0;j<dataList.item(i).getChildNodes().getLength();j++){
 										// Each <link> becomes a LinkObject holding that element's
 										// first text value ("" for an empty element).
